When a request fails with a wrapped exception, the report's bundle carries only the outer class name, so a lost connection inside a RuntimeException looks like any other RuntimeException. An exception of an anonymous class is reported with an empty name. The bundle should also say, in a separate entry, what caused the exception, and never give a blank name. Ordinary exception names must stay unchanged.

When a report has an error, toBundle() writes one thing about it: getError().getClass().getSimpleName() under the key "exception". That says enough only when the outermost throwable is the interesting one. Code that wraps a checked exception to rethrow it hides the real failure, and the bundle then names the wrapper. A second weakness is in the same call: getSimpleName() returns an empty string for an anonymous class, so such an error gives an "exception" entry with nothing in it.

Take new RuntimeException(new UnknownHostException("x")). At present the bundle holds "exception" = "RuntimeException" and no sign of the host lookup. With the change it holds the same "exception" value plus "exception_cause" = "UnknownHostException". For an anonymous IOException subclass declared in a class com.example.Foo, the present value is "", while the new one is the full binary name, something like com.example.Foo$1. A plain SocketTimeoutException without a cause gives exactly what it gives now, with no second entry.

I leave getError() returning the outer throwable. EventReporter tests it with instanceof IOException, so unwrapping there would move some failures into another branch and alter what gets reported for them. Replacing the "exception" value with the cause is also tempting, but anything that already groups by that value would shift. A separate key adds the detail without disturbing either. I also keep to class names and leave exception messages out: they vary from one request to the next, may hold request details, and would make a poor value to group by.

Naming only the deepest cause would be shorter, but on Android a network exception often has a low-level system error beneath it, so the deepest name can be less telling than the one in the middle. Naming only the direct cause fails when there are two wrappers. So I list the causes from the outside in, joined with ">", and stop after three. The limit keeps the value short, and it also ends the walk if a cause chain loops back on itself: an A caused by B caused by A gives "B>A>B" instead of running forever. Extras share the bundle with these entries, and one could already be called "exception_cause"; in that case the caller's value stays. The "exception" key keeps its present behaviour of overwriting an extra of the same name. The comment at the top of the file speaks of a single exception class name, so it has to change too.

Tests should pin down an error without a cause (no "exception_cause" key), one wrapper, a chain of more than three causes cut to three, a looping chain that ends, an anonymous exception with a non-empty name, and an extra named "exception_cause" that survives. EventReporter takes this bundle as its extras; whether the reporting service behind it needs the new key registered before it shows up probably depends on its setup, and that still has to be checked.

@@ -4,7 +4,7 @@
  * Builder writes into one report; isInitialized() tells whether a request id and an outcome are
  * present, and build() sets the end time to the current time if it is still zero before returning
  * the same object. getDuration() and toBundle() derive the elapsed time and a Bundle of the extras
- * plus the exception class name.
+ * plus the class names of the exception and of its nearest causes.
  */
 package com.dalrera.android.tv.v2.model.report;
 
@@ -291,10 +291,43 @@
             if (result == null) {
                 result = new Bundle();
             }
-            // Only the throwable's simple class name is recorded, under "exception".
-            result.putString("exception", getError().getClass().getSimpleName());
+            // Only class names are recorded: the throwable's own under "exception" and those of
+            // its causes, if it has any, under "exception_cause".
+            result.putString("exception", className(getError()));
+            String causes = causeNames(getError());
+            // An extra that already uses this key is kept.
+            if (causes != null && !result.containsKey("exception_cause")) {
+                result.putString("exception_cause", causes);
+            }
         }
         return result;
+    }
+
+    /**
+     * Limit on the causes named in a report; it also ends the walk on a cyclic cause chain.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Class names of the causes from the outside in, joined with ">", or null without a cause.
+     */
+    @Nullable
+    private static String causeNames(@NonNull Throwable throwable) {
+        StringBuilder names = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            if (names.length() > 0) names.append('>');
+            names.append(className(cause));
+            cause = cause.getCause();
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    @NonNull
+    private static String className(@NonNull Throwable throwable) {
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? throwable.getClass().getName() : name;
     }
 
     @Nullable
